The binding exposes the list and its empty text as two unrelated views, so every screen that wants one shown instead of the other has to count items and switch visibility itself, again after each data change. Let a screen hand its adapter to the binding and have the right view shown, initially and as items come and go. Screens that set the adapter directly on the list must behave as they do now.

The class holds listView and emptyText as public fields, alongside root, rootLayout and iconView, and its only methods are getRoot and the static factories. Nothing connects the two views. A screen that wants the text to stand in for an empty list must look at the item count, set two visibilities, and repeat that whenever the adapter reports a change. The binding already owns both views, so it is the natural place for that rule.

I want this to be opt-in. TrackSelectFragment calls listView.setAdapter itself and puts a track title into emptyText, so there the text serves as a heading that must stay visible beside the items. Hooking the behaviour into bind or the constructor would hide that title as soon as the list had content. A separate setAdapter method on the binding leaves such callers alone, because no visibility changes until someone calls it. A plain method taking a boolean would be smaller, but each screen would still have to call it after every data change, which is the part that is easy to forget.

The method sets the adapter on the list, registers one AdapterDataObserver and refreshes immediately. Take an adapter with no items: today, listView.setAdapter(adapter) leaves both visibilities as they were. Through the new method, getItemCount() is 0, so listView becomes INVISIBLE and emptyText VISIBLE. If three items are then inserted and notified, the observer reads 3 and the two swap. Removing all three swaps them back. Only full changes, insertions and removals need handling, since moves and in-place item changes leave the count alone. I use INVISIBLE rather than GONE because the root is a RelativeLayout, where siblings may be positioned against either view; an invisible view still takes part in layout, so nothing anchored to it loses its reference.

Replacing the adapter needs care. If the old one stayed registered, it would keep a reference to the binding and its views, and would trigger pointless refreshes. I therefore remember the observed adapter and unregister from it before moving on, which also makes passing the same adapter twice safe, as registering an observer twice throws. Null is accepted: it detaches from the previous adapter and counts as empty. That gives a screen whose adapter outlives its view a way to let go of it. One limit remains: a later direct call to listView.setAdapter bypasses the tracking, so the method's comment says to use one route or the other.

A test should pin the initial state for an empty and a filled adapter, the swap after an insertion and after removing the last item, and the same through notifyDataSetChanged. It should also replace one adapter with another and check that the count of the new one decides, pass null and expect the text, and confirm that setting an adapter straight on listView leaves emptyText's visibility untouched.

@@ -22,6 +22,16 @@
     public final RecyclerView listView;
     public final ImageView iconView;
     public final TextView emptyText;
+    // Only the events that can change the item count matter here; moves and item changes do not.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyState(); }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
     public RecyclerBinding(RelativeLayout root, RelativeLayout rootLayout, RecyclerView listView, ImageView iconView, TextView emptyText) {
         this.root = root;
         this.rootLayout = rootLayout;
@@ -30,6 +40,24 @@
         this.emptyText = emptyText;
     }
     public RelativeLayout getRoot() { return root; }
+    /**
+     * Sets the list's adapter and shows emptyText in place of the list while it has no items.
+     * Null detaches the previous adapter and counts as empty. Screens that use emptyText for
+     * something else should call listView.setAdapter instead; do not mix the two.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        listView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+    }
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        // INVISIBLE rather than GONE, so views positioned against either one keep their anchor.
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
     public static RecyclerBinding bind(View view) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when every child is present.
